The my-baby tests cover only part of what editing a baby can get wrong. The backend wrapper that records the update request exists only inside one test, and it keeps just the last request. So nothing notices if one tap on submit sends the update twice. Nothing checks that saving the first baby leaves the second baby's row as it was either. I'd like the suite to pin both of these down: a single submit sends exactly one update, and the other baby comes back unchanged after the list reloads. The existing checks must stay as strict as they are.

The test class drives the app from the home page into the my-babies list. `openBabies` waits until the adapter reports two items and the first row has a view holder. `openFirstBaby` clicks that first row and waits until the name field shows "林小禾". The first test edits the name to "林禾禾", submits, waits for the details screen to be finishing, resumes the list and waits for the first row to contain the new name. The second test replaces the vaccination backend with a wrapper. It checks that the update request's param carries `defaultHospitalId` "H001".

That wrapper is where the gaps start. It is written inline in `savingAnEditedBabyKeepsItsHospital` and stores the param in an `AtomicReference`. Every later update overwrites the one before, so the test only ever sees the last update. Its own comment says as much. Suppose the save button sends the update twice, for example because the click handler and some later callback both post it. The hospital test still passes, because the second request also carries "H001". A double update is a real risk for a form screen like this one. The backend would register the edit twice, and no test would notice.

The second gap is in the list. Both tests look only at position 0. After the edit and the resume, the first test waits for "林禾禾" in row 0 and stops. If the reload dropped the second baby, showed the first baby twice, or wrote the new name onto the wrong record, the first row would still match and the test would pass. The list starts with two seeded babies, so the obvious thing to pin is that it still has two, and that the second row reads the same before and after the edit.

For the first gap, I need every update request, not just the last. So the recording wrapper moves out of the hospital test into a private static helper, `captureUpdates`. It registers the same wrapper on the same path, "/normandy-web/vaccination/unifyapi", and forwards every request to a new `ImmunityBackend`, exactly as today. It appends each `app.vaccination.register.updateRegister` param to a list in the order sent and returns that list. I use a `CopyOnWriteArrayList` because the stub server probably handles requests off the test thread. The helper fills the list from there while the test thread reads it in `waitUntil` conditions, and copy-on-write gives safe publication without any locking in the test.

I could have left the inline wrapper and written a second one for the new test. But then two copies of the envelope parsing and the service-name check would have to stay in step. A shared helper keeps the service name and path in one place. The hospital test then reads as what it checks rather than how it listens.

The hospital test must not get looser. Today it waits for `update.get() != null` and reads `defaultHospitalId` from the last param sent. With the list it waits for `!updates.isEmpty()` and reads `updates.get(updates.size() - 1)`, which is the same element the reference would have held. The null-or-JsonNull handling and the expected "H001" stay as they are. I keep the comment saying the last one sent is checked, because that is still the rule. With the seed data, one update carrying "H001" passes under both versions, and one carrying no hospital fails under both.

The single-update test opens the first baby, sets "林禾禾", clicks `btn_submit`, and waits until the details screen is finishing and at least one update has been captured. Then it asserts `updates.size()` is 1. The finishing condition matters. Waiting only for a non-empty list would stop at the first request and could never see a second one. The first test already treats `isFinishing()` after submit as "the save is done", and the screen probably finishes once the update response arrives. So by then any duplicate sent from the same click should be in the list. Requiring a non-empty list as well guards against the screen finishing before the request is sent. Today a double send gives a final list of two params, and the hospital test still passes. Under the new test the same double send fails with expected 1 but was 2.

The second-baby test opens the list and faces one wrinkle. `openBabies` only waits for row 0 to be bound, which its comment states. So before reading row 1, I wait until `findViewHolderForAdapterPosition(1)` is non-null. I copy its texts into a new `ArrayList`, so that a rebind during the reload cannot change the snapshot. I don't hard-code the second baby's name. Only the first seed baby's name, mother's name and hospital appear in this class, and taking a snapshot keeps the test correct if the seed name ever changes.

After the edit, submit and resume, the wait condition is wider than in the first test. Rows 0 and 1 must both be bound, and row 0 must contain "林禾禾". Only then do I assert that the adapter count is 2 and that row 1's texts equal the snapshot. Checking row 1 right after row 0 updates, without waiting for it, would make the test flaky, because the view holder can briefly be null while the adapter rebinds. If row 1 showed "林禾禾" or vanished, the assertions would now fail. Today the first test would pass in both cases.

A few edge cases remain. `ImmunityRun.texts` is used with `.get(0)` and `.contains` in this class. It probably returns a `List<String>`, which both the copy and the list equality rely on. `assertEquals` on two lists compares them by element, so the snapshot copy compares equal to whatever list `texts` hands back. The count assertion uses `getItemCount()` the same way `openBabies` already does.

The hospital test used to be the only user of `AtomicReference`. Once it moves to the list, that import goes and `ArrayList`, `List` and `CopyOnWriteArrayList` come in. All of them are standard library, and the Gson and stub server types stay as before. `setUp` still installs a fresh server before every test, so each new test begins from the two seed babies. Because `captureUpdates` registers on the same path, it replaces the setUp backend the same way the inline wrapper did.

The class header comment describes the tests one by one. I extend it with the two new ones, so it does not claim the class stops at the hospital check. The helper's comment takes over the explanation the inline wrapper used to carry: registering on the same path replaces the backend from setUp, and every request is passed on so the screens work as before.

The first test stays as it is. Its assertions on "林小禾", "陈静" and the reloaded "林禾禾" are not touched. The new checks live in their own tests, so a failure points at one thing: a double send, a lost hospital, or a damaged second row, rather than a generic edit failure.

@@ -2,7 +2,9 @@
  * Opens my babies from the home page, then the first baby's details, and saves an edited name. The
  * first test checks that the list shows the saved name after the details screen finishes and the
  * list is resumed. The second wraps the vaccination backend to capture the update request and
- * checks that the baby's hospital id is sent along with the edit.
+ * checks that the baby's hospital id is sent along with the edit. The third checks that one submit
+ * sends exactly one update, and the fourth that editing the first baby leaves the second baby's row
+ * as it was once the list has reloaded.
  */
 package com.taltalio.plannedimmunity;
 
@@ -25,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ImmunityBackend;
 import server.StubServer;
@@ -79,6 +83,27 @@
         return info;
     }
 
+    /**
+     * Registers a wrapper around a new ImmunityBackend on the vaccination path. Registering on the
+     * same path replaces the backend set up in setUp. The wrapper records the param of every update
+     * request, in the order sent, and passes every request on, so the screens work as before.
+     */
+    private static List<JsonObject> captureUpdates() {
+        final ImmunityBackend backend = new ImmunityBackend();
+        final List<JsonObject> updates = new CopyOnWriteArrayList<>();
+        StubServer.register("/normandy-web/vaccination/unifyapi", new StubServer.Backend() {
+            @Override
+            public String handle(StubServer.Request request) throws Exception {
+                JsonObject envelope = JsonParser.parseString(request.text()).getAsJsonObject();
+                if ("app.vaccination.register.updateRegister".equals(envelope.get("service").getAsString())) {
+                    updates.add(envelope.getAsJsonObject("param"));
+                }
+                return backend.handle(request);
+            }
+        });
+        return updates;
+    }
+
     @Test
     public void listsTheBabiesAndSavesAnEditedName() throws Exception {
         final MyBabyActivity babies = openBabies();
@@ -113,23 +138,7 @@
 
     @Test
     public void savingAnEditedBabyKeepsItsHospital() throws Exception {
-        // Registering on the same path replaces the backend set up in setUp. The wrapper records
-        // the update's param and passes every request on to a new ImmunityBackend, so the screens
-        // work as before.
-        final ImmunityBackend backend = new ImmunityBackend();
-        final AtomicReference<JsonObject> update = new AtomicReference<>();
-        StubServer.register("/normandy-web/vaccination/unifyapi", new StubServer.Backend() {
-            @Override
-            public String handle(StubServer.Request request) throws Exception {
-                JsonObject envelope = JsonParser.parseString(request.text()).getAsJsonObject();
-                // Only the update service's param is kept. If it is sent more than once, the last
-                // one sent is kept.
-                if ("app.vaccination.register.updateRegister".equals(envelope.get("service").getAsString())) {
-                    update.set(envelope.getAsJsonObject("param"));
-                }
-                return backend.handle(request);
-            }
-        });
+        final List<JsonObject> updates = captureUpdates();
         final AddBabyActivity info = openFirstBaby(openBabies());
         EditText name = info.findViewById(R.id.et_baby_name);
         name.setText("林禾禾");
@@ -137,13 +146,70 @@
         ImmunityRun.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return update.get() != null;
-            }
-        });
-        // the hospital the baby has (seed: H001) goes with the edit
-        JsonElement hospital = update.get().get("defaultHospitalId");
+                return !updates.isEmpty();
+            }
+        });
+        // the hospital the baby has (seed: H001) goes with the edit. If the update is sent more
+        // than once, the last one sent is checked.
+        JsonElement hospital = updates.get(updates.size() - 1).get("defaultHospitalId");
         // A missing field or a JSON null reads as null, so the assertion fails cleanly instead of
         // throwing.
         assertEquals("H001", hospital == null || hospital.isJsonNull() ? null : hospital.getAsString());
     }
+
+    @Test
+    public void oneSubmitSendsOneUpdate() throws Exception {
+        final List<JsonObject> updates = captureUpdates();
+        final AddBabyActivity info = openFirstBaby(openBabies());
+        EditText name = info.findViewById(R.id.et_baby_name);
+        name.setText("林禾禾");
+        ImmunityRun.click(info.findViewById(R.id.btn_submit));
+        // The screen finishes once the save is done, so by then every update of this submit has
+        // been sent.
+        ImmunityRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.isFinishing() && !updates.isEmpty();
+            }
+        });
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void editingTheFirstBabyLeavesTheSecondAlone() throws Exception {
+        final MyBabyActivity babies = openBabies();
+        final RecyclerView list = babies.findViewById(R.id.rv_baby);
+        // openBabies waits only for the first row, so the second row may still need binding.
+        ImmunityRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+        final List<String> second = new ArrayList<>(ImmunityRun.texts(list.findViewHolderForAdapterPosition(1).itemView));
+
+        final AddBabyActivity info = openFirstBaby(babies);
+        EditText name = info.findViewById(R.id.et_baby_name);
+        name.setText("林禾禾");
+        ImmunityRun.click(info.findViewById(R.id.btn_submit));
+        ImmunityRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return info.isFinishing();
+            }
+        });
+
+        ImmunityRun.resume(babies);
+        // Both rows bound and the first showing the saved name mark the reload as done.
+        ImmunityRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(0) != null
+                        && list.findViewHolderForAdapterPosition(1) != null
+                        && ImmunityRun.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("林禾禾");
+            }
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(second, ImmunityRun.texts(list.findViewHolderForAdapterPosition(1).itemView));
+    }
 }
